The NFT collection alerts screen asks for its alerts only when it comes to the foreground. If someone leaves it open while an alert fires, or changes alerts on another device, the list goes stale until they leave and come back. While the screen is in front and showing a known collection, its alerts should be requested again about once a minute. This must stop as soon as the screen is paused. Coming back to the screen should still load immediately, and opening it without a collection should still make just one request per visit.

The only place this screen fetches its alerts is onResume. It calls ApiClient.INSTANCE.getNftCollectionAlerts once, with the id of viewModel.nftCollection or null, and a NftCollectionCallback built around the view model. After that it asks the root for a layout pass and the method ends. Nothing in onResume arranges a later request, so whatever that one answer contains is what the user looks at for as long as the fragment stays resumed.

That is a poor fit for alerts, because their state probably changes on the server side without the user touching this screen: one fires, or one is edited from another device. A user who keeps the screen open to watch a collection is the one most likely to see old data, and the only remedy this request offers is to leave and return. The need is a quiet repeat of the same request for as long as the screen is really in front.

The natural boundaries are already there. onResume starts the fetch, and onPause is where the parallax effect is stopped, so the fragment already treats that method as the place to stop foreground work. I want the repeat to follow the same pairing: armed in onResume, dropped in onPause. Pausing comes before destruction in the fragment lifecycle, so onDestroy needs no cleanup of its own for this.

For the timer I choose a Handler on the main looper with a Runnable that requests the alerts and posts itself again. The current request is issued from onResume, which is on the main thread, and the repeats should run there too, since they read viewModel.nftCollection and build the callback in just the same way. A Timer or a scheduled executor would bring a second thread for no gain. Putting the schedule in the view model would let it outlive the paused screen, and then it would need to be told about resume and pause anyway.

The request itself moves into a private requestAlerts method, so that the immediate call and the repeats cannot drift apart. It passes the same null first argument, the same id expression and a fresh NftCollectionCallback on each call. In onResume it sits where the old call sat, after the showLoadingOnResume block and before requestLayout, so the order there holds. The repeats never go through that block, so the Runnable itself does not force the loading state on every minute. Whether the callback touches the loading or error state on its own still has to be checked, because a failure shown once a minute would be annoying.

The case without a collection needs a decision. Today a null nftCollection leads to a request with a null id, and I keep that on resume because something may depend on it. Repeating it makes little sense, since there is no particular collection to follow, so the delayed post happens only when nftCollection is not null.

Take a collection that is present, with the screen resumed at second 0 and left open for 150 seconds. Under the present lines there is one request, at second 0. Under the new ones there are three, at roughly 0, 60 and 120, and the one waiting for 180 is removed when the screen pauses at 150. If the user returns at second 200, a request goes out at once and the next comes at about 260, so the old schedule does not leak into the new visit. With a null collection the same 150 seconds give one request with a null id, both now and afterwards.

The interval is a constant of 60,000 milliseconds. A shorter one would cost battery and traffic for data that probably changes slowly, and a much longer one would hardly help somebody who is watching. Since the next run is posted only after the current request has been issued, the steps cannot bunch up in the queue. A very slow answer could still overlap the following request, but quick pause and resume cycles can already produce that today, so I add no tracking for it. What the list does to a row the user is touching when new data arrives is also worth a check by hand.

The description at the top of the class says that each onResume asks for the alerts and leaves it there. That would be incomplete once requests also come from the timer, so it has to mention the repeat and where it ends. The remark about the null id and the callback holding the view model moves along with the request it explains.

A test should use a controllable main looper and count calls. It should pin one request immediately on resume, one more after each full minute, none after onPause however far the clock moves, and an immediate request followed by a fresh minute on the next resume. A second case with no collection should see exactly one request with a null id, and no more as time passes.

@@ -4,13 +4,17 @@
  * screen. onCreate makes the view model and onCreateView builds the binding. onViewCreated then
  * reads the collection from the arguments, starts the loader animation, sets up the list adapter
  * and registers the observers. Each onResume asks ApiClient for the collection's alerts with a
- * callback bound to the view model. The binding and view model are shared by these callbacks, so
+ * callback bound to the view model. While the fragment stays resumed with a known collection, that
+ * request is repeated at a fixed interval, and onPause ends the repeats.
+ * The binding and view model are shared by these callbacks, so
  * they depend on the lifecycle order the framework gives.
  */
 package com.fenmetix.crypto.home.alerts.custom_alerts;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,24 @@
      * Kept so onDestroy can stop the animation; it stays null until onViewCreated stores it.
      */
     public AnimationDrawable loaderAnimation;
+
+    /**
+     * Time between two alert requests while the screen stays in front.
+     */
+    private static final long ALERTS_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the alerts and posts itself again. onResume posts it for the first time and onPause
+     * removes it, so it never runs while the fragment is paused.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAlerts();
+            refreshHandler.postDelayed(this, ALERTS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +205,8 @@
 
     @Override
     public final void onPause() {
+        // Drops the pending repeat; the next onResume requests at once and starts a new interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
         binding.emptyAlertsLayout.frontImage.stopParallax();
         super.onPause();
     }
@@ -199,13 +223,24 @@
             viewModel.showLoadingOnResume = false;
         }
 
-        // Alerts are requested again on every resume. The id is null when no collection came in
-        // the arguments. The callback holds the view model rather than the fragment.
+        // Alerts are requested at once on every resume. Repeats follow only when a collection came
+        // in the arguments, since without one there is no particular collection to follow.
+        requestAlerts();
+        if (viewModel.nftCollection != null) {
+            refreshHandler.postDelayed(refreshRunnable, ALERTS_REFRESH_INTERVAL_MS);
+        }
+
+        binding.root.requestLayout();
+    }
+
+    /**
+     * Asks for the alerts of the current collection. The id is null when no collection came in the
+     * arguments. The callback holds the view model rather than the fragment.
+     */
+    private void requestAlerts() {
         ApiClient.INSTANCE.getNftCollectionAlerts(null,
                 viewModel.nftCollection != null ? viewModel.nftCollection.id : null,
                 new NftCollectionCallback(viewModel));
-
-        binding.root.requestLayout();
     }
 
     @Override
